Unwrapping a public or private key fails for the wrong reason when neither of the two preferred providers is installed. Today, a missing algorithm in a preferred provider already falls back to any installed provider. A missing provider does not: it is reported as an invalid key. Both cases should end in the same fallback, and an algorithm nobody supports should be reported as a missing algorithm. The public-key and private-key paths also duplicate the provider selection and fallback, so they should share one implementation. Finally, cipher code should be able to turn an encoded key plus a key-type constant into a key in a single call.

Both toPublicKey and toPrivateKey start the same way. If Security.getProvider(strings[4]) returns null they ask KeyFactory.getInstance for strings[1]; otherwise they ask for strings[4]. They then build an X509EncodedKeySpec or a PKCS8EncodedKeySpec from the material and call generatePublic or generatePrivate. Three checked exceptions can come out of that try block, and each has its own handler.

The handlers are where the two failure paths part ways. A NoSuchAlgorithmException leads, under the comment "retry with whichever installed provider supports the algorithm", to a second attempt through KeyFactory.getInstance(keyAlg) with no provider. If that also fails, the method throws a NoSuchAlgorithmException built from strings[3], keyAlg and strings[0]. A NoSuchProviderException gets no retry. It is logged and rethrown as an InvalidKeyException carrying the JCA message.

The selection only guarantees that strings[4] is present when it is chosen. When strings[4] is absent, strings[1] is used without checking whether it is installed. If it is not, KeyFactory.getInstance(keyAlg, strings[1]) throws NoSuchProviderException. The caller then gets an InvalidKeyException even though the key bytes were never examined and another installed provider might have decoded them.

Take keyAlg "RSA" on a system where neither named provider is registered. Today toPublicKey throws InvalidKeyException, and the unwrap in the cipher fails as if the wrapped bytes were corrupt. With the fallback applied to the provider case as well, KeyFactory.getInstance("RSA") finds whichever installed provider offers an RSA key factory, and the method returns the decoded PublicKey. For a name no provider knows, say "Bogus", the JCA checks the provider before the algorithm, so today the result is again InvalidKeyException. Under the new flow, the retry fails as well and the caller gets the NoSuchAlgorithmException built from strings[3], "Bogus" and strings[0]. That is the same exception the method already throws when the preferred provider exists but lacks the algorithm.

The duplication is the other half of the problem. The two methods contain the same provider choice, the same nested retry and the same message composition, differing only in key-spec class and trace name. The provider case now needs the same retry, and patching it into both copies would deepen the duplication. I would rather pull "give me a KeyFactory for this algorithm" into one private helper. It takes the algorithm and the trace name the caller already uses, strings[2] or strings[6], so the debug.exception records keep naming the method the user called.

The helper tries the preferred provider exactly as today, using the same null check on strings[4] and the same choice of strings[1] otherwise. It catches both NoSuchAlgorithmException and NoSuchProviderException, logging each as before, and then falls through to the provider-less getInstance. If that throws, it logs and throws the composed NoSuchAlgorithmException with the same strings. I keep the existing comment on the retry, since it stays accurate.

Once the helper exists, each public method shrinks to obtaining the factory, generating the key inside a try, and mapping InvalidKeySpecException to InvalidKeyException with the same logging. The entry and exit traces stay where they are.

I also checked whether the restructuring changes which provider parses the key. Today, when the preferred provider has the factory, its generatePublic or generatePrivate decides, and an InvalidKeySpecException becomes InvalidKeyException with no retry elsewhere. The new code keeps that: the helper returns the preferred factory and the spec error is mapped the same way. A spec error from the fallback factory also ends as InvalidKeyException, as it did inside the nested catch. The only outcome that changes is the missing-provider case, which is what the task asks for.

I considered a different fix: check Security.getProvider(strings[1]) as well and skip straight to getInstance(keyAlg) when it is null. That would handle the absent-provider case. But it leaves two places that decide on fallback, one by probing and one by catching, and it still needs copying into both methods. Catching NoSuchProviderException in one place covers every way the named lookup can fail.

For the single entry point, the cipher classes in this package, such as the DES and DESede ciphers, each pick among toPublicKey, toPrivateKey and toSecretKey from the wrapped key type. A package-level method taking the encoded bytes, the algorithm and a key-type int lets them do this in one call. It switches on Cipher.PUBLIC_KEY, Cipher.PRIVATE_KEY and Cipher.SECRET_KEY, which are 1, 2 and 3, and delegates to the existing methods, so each call is still traced by the method that does the work. For any other value it throws InvalidKeyException naming the type. Cipher.unwrap normally validates the type before reaching a provider, so this branch is defensive. InvalidKeyException is already declared by engineUnwrap and by the two key methods, so callers need no new handling.

The new method returns java.security.Key, which needs imports for Key and javax.crypto.Cipher. NoSuchProviderException stays imported because the helper still catches it. The existing three methods keep their names, signatures and static package-level access, so every current call still compiles and receives the same key type. The lines in the PBE ciphers that only use toSecretKey are untouched, because toSecretKey itself does not change.

Some edge cases remain as they are. A null keyMaterial still reaches the key-spec constructor and fails there as today. An empty array given to toSecretKey still makes SecretKeySpec throw IllegalArgumentException; the dispatcher does not change that, since it only delegates. When strings[4] is registered but lacks the algorithm, the path is identical to today: a logged NoSuchAlgorithmException, then the provider-less retry.

Tests should remove both named providers and confirm that toPublicKey and toPrivateKey decode a valid X.509 and PKCS#8 RSA encoding through another installed provider. They should confirm that an unknown algorithm then yields NoSuchAlgorithmException rather than InvalidKeyException. They should confirm that malformed bytes still yield InvalidKeyException. For the dispatcher, tests should check that types 1, 2 and 3 return a PublicKey, PrivateKey and SecretKey matching what the direct methods return, and that an out-of-range type is rejected with InvalidKeyException.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -13,6 +14,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,42 +31,12 @@
 			debug.entry( 16384L, className, strings[2], keyMaterial, keyAlg );
 			 
 		PublicKey publicKey = null;
+		KeyFactory keyFac = getKeyFactory(keyAlg, strings[2]);
 		try {
-			KeyFactory keyFac = null;
-			if(Security.getProvider(strings[4])==null)
-				keyFac=KeyFactory.getInstance(keyAlg,strings[1]);
-			else
-				keyFac=KeyFactory.getInstance(keyAlg,strings[4]);
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyMaterial);
-		publicKey = keyFac.generatePublic(keySpec);		
-		} catch (NoSuchAlgorithmException e) {
-			if ( debug != null )
-				debug.exception( 16384L, className, strings[2], e);
-			// retry with whichever installed provider supports the algorithm
-			try {
-				
-					KeyFactory keyFac=KeyFactory.getInstance(keyAlg);
-					X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyMaterial);
-					publicKey = keyFac.generatePublic(keySpec);	
-					
-			} catch (NoSuchAlgorithmException nsae) {
-				if ( debug != null )
-					debug.exception( 16384L, className, strings[2], nsae);
-				throw new NoSuchAlgorithmException(strings[3]+keyAlg+strings[0]);	
-			} catch (InvalidKeySpecException ikse) {
-				if ( debug != null )
-					debug.exception( 16384L, className, strings[2], ikse);
-				throw new InvalidKeyException(ikse.getMessage());
-			}
-		
-		
+			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyMaterial);
+			publicKey = keyFac.generatePublic(keySpec);
 		}
 		catch(InvalidKeySpecException e) {
-		 if ( debug != null )
-			debug.exception( 16384L, className, strings[2], e);
-		 throw new InvalidKeyException(e.getMessage());
-		  }
-		catch(NoSuchProviderException e) {
 			if ( debug != null )
 				debug.exception( 16384L, className, strings[2], e);
 			throw new InvalidKeyException(e.getMessage());
@@ -82,45 +54,14 @@
 			debug.entry( 16384L, className, strings[6], keyMaterial, keyAlg );
 		
 		PrivateKey privateKey = null;
-		
-			try {
-			KeyFactory keyFac = null;
-		 	if(Security.getProvider(strings[4])==null)
-				keyFac=KeyFactory.getInstance(keyAlg,strings[1]);
-			else
-				keyFac=KeyFactory.getInstance(keyAlg,strings[4]);
-		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyMaterial);
-		privateKey = keyFac.generatePrivate(keySpec);
-		} catch (NoSuchAlgorithmException e) {
-			if ( debug != null )
-				debug.exception( 16384L, className, strings[6], e);
-			// retry with whichever installed provider supports the algorithm
-			try {
-				
-					KeyFactory keyFac=KeyFactory.getInstance(keyAlg);
-					PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyMaterial);
-					privateKey = keyFac.generatePrivate(keySpec);	
-											
-			} catch (NoSuchAlgorithmException nsae) {
-				if ( debug != null )
-					debug.exception( 16384L, className, strings[6], nsae);
-				throw new NoSuchAlgorithmException(strings[3]+keyAlg+strings[0]);
-			} catch (InvalidKeySpecException ikse) {
-				if ( debug != null )
-					debug.exception( 16384L, className, strings[6], ikse);
-				throw new InvalidKeyException(ikse.getMessage());
-			}
-				
-			
+		KeyFactory keyFac = getKeyFactory(keyAlg, strings[6]);
+		try {
+			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyMaterial);
+			privateKey = keyFac.generatePrivate(keySpec);
 		}
 		catch(InvalidKeySpecException e) {
 			if ( debug != null )
 				debug.exception( 16384L, className, strings[6], e);
-			throw new InvalidKeyException(e.getMessage());
-		}
-		catch(NoSuchProviderException e) {
-			 if ( debug != null )    
-			debug.exception( 16384L, className, strings[6], e);
 			throw new InvalidKeyException(e.getMessage());
 		}
 		
@@ -128,6 +69,29 @@
 			debug.exit( 16384L, className, strings[6], privateKey);
 		
 		return privateKey;
+	}
+
+	private static KeyFactory getKeyFactory(String keyAlg, String methodName) throws NoSuchAlgorithmException {
+		try {
+			if(Security.getProvider(strings[4])==null)
+				return KeyFactory.getInstance(keyAlg,strings[1]);
+			else
+				return KeyFactory.getInstance(keyAlg,strings[4]);
+		} catch (NoSuchAlgorithmException e) {
+			if ( debug != null )
+				debug.exception( 16384L, className, methodName, e);
+		} catch (NoSuchProviderException e) {
+			if ( debug != null )
+				debug.exception( 16384L, className, methodName, e);
+		}
+		// retry with whichever installed provider supports the algorithm
+		try {
+			return KeyFactory.getInstance(keyAlg);
+		} catch (NoSuchAlgorithmException nsae) {
+			if ( debug != null )
+				debug.exception( 16384L, className, methodName, nsae);
+			throw new NoSuchAlgorithmException(strings[3]+keyAlg+strings[0]);
+		}
 	}
 
 	final static SecretKey toSecretKey(byte[] keyMaterial, String keyAlg) {
@@ -139,6 +103,23 @@
 			debug.exit( 16384L, className, strings[5], keySpec);
 		
 		return keySpec;
+	}
+
+	final static Key constructKey(byte[] keyMaterial, String keyAlg, int keyType) throws InvalidKeyException, NoSuchAlgorithmException {
+		switch( keyType )
+		{
+		case Cipher.PUBLIC_KEY:
+			return toPublicKey(keyMaterial, keyAlg);
+
+		case Cipher.PRIVATE_KEY:
+			return toPrivateKey(keyMaterial, keyAlg);
+
+		case Cipher.SECRET_KEY:
+			return toSecretKey(keyMaterial, keyAlg);
+
+		default:
+			throw new InvalidKeyException("Unsupported key type: " + keyType);
+		}
 	}
 
 	private static char[] xorChars( String string )
